The saved-city section of the edit-locations screen can end up showing nothing at all. With one saved city, the enter tip is hidden; deleting that city then hides the title and the list too, so the user sees an empty area with no hint to type a city name. Likewise, if the saved-city list is delivered empty and later non-empty, the title and list stay hidden even though a fresh adapter is set. The section should always show either the title and list or the enter tip, whatever order the updates arrive in.

Three views make up the saved-city section: the title `tvEidtTitile`, the `recyclerView` and the `tvEnterTip` hint. Two places change their visibility. `showCityList` hides the title and list when the list is null or empty, and hides the tip when it is not. The delete callback in the adapter listener hides the title and list when `cityEditAdapter.getItemCount()` reads zero. Each of these writes only part of the three views, and each assumes the others still hold their starting state.

That assumption fails. In the non-empty branch `tvEnterTip` goes to GONE, and nothing ever sets it back to VISIBLE. So with a single saved city, `showCityList` hides the tip. Deleting that city then sets the title and the recycler to GONE, and all three views are now gone. The user is left with a blank section and no prompt. The reverse path is also broken. The empty branch hides the title and the list, but the non-empty branch never makes them VISIBLE again. If the presenter delivers an empty list and later a populated one, which is probably possible on a reload, the new adapter is attached to a hidden recycler under a hidden title.

Take one saved city, A. Today, `showCityList([A])` leaves the title and list at whatever they start as, probably visible from the layout, and sets the tip to GONE. Deleting A sets the title to GONE, the list to GONE and leaves the tip GONE. After the fix, the same delete sets the title and list to GONE and the tip to VISIBLE. Now take a call with an empty list followed by a call with [A]. Today that ends with the title GONE, the list GONE and the tip GONE. After the fix it ends with the title VISIBLE, the list VISIBLE and the tip GONE.

The cause is that the three visibilities are one piece of state, "are there cities or not", but they are written as separate pieces in separate places. I will give that state one owner: a small private method that takes a boolean and sets all three views from it. The title and list are VISIBLE and the tip GONE when there are cities, and the reverse when there are none. Both branches of `showCityList` and the zero-count check in the delete callback will call it. Then no path can leave a partial combination behind.

I could instead add the missing `setVisibility` calls inline in each spot, for example a `tvEnterTip.setVisibility(View.VISIBLE)` in the delete callback and in the empty branch. That fixes the cases I found, but it keeps three copies of the same three-way rule, and the next edit to one of them would drift again. Separate partial writes in separate places are exactly what cause the bug. One helper is also shorter than writing out the three-line combination in every place.

I leave alone how deletion decides the list is empty. It still goes through `locationPresenter.removePager(item)`, posts `EVENT_CODE_DELETE_CITY` on the bus, and then reads the adapter's count. The existing comment says the count is read at that point, and whether the adapter has already dropped the row is probably the adapter's concern, so I do not second-guess it here. The layout manager and the new `CityEditAdapter` are still created on every non-empty call, as before. Only the visibility writes at the top of that branch change. The presenter attaches in `onPostCreate` after ButterKnife has bound the views, so the helper can touch all three views whenever it is called.

The comments need to match. The comment above the branch in `showCityList` says the enter tip "stays visible" in the empty case. That is false today and becomes an active guarantee, so I will reword it to say the tip is shown and that both branches set all three views. The delete-callback comment mentions only hiding the title and list, so it will say the tip comes back as well.

A test, probably a Robolectric-style activity test, should check the final visibilities after these sequences. Calling `showCityList` with one city and then deleting it should leave the tip VISIBLE and the title and list GONE. Calling `showCityList` with an empty list and then a one-element list should leave the title and list VISIBLE and the tip GONE. A null list should behave like an empty one. A delete that leaves at least one city should not change any of the three views.

@@ -312,13 +312,13 @@
 
     @Override
     public void showCityList(List<WeatherPager> list) {
-        // With no saved cities, the title and list are hidden and the enter tip stays visible.
-        // Otherwise a new adapter is built on each call.
+        // With no saved cities, the title and list are hidden and the enter tip is shown.
+        // Otherwise the title and list are shown, the tip is hidden and a new adapter is built on
+        // each call. Both branches set all three views, so an earlier call cannot leave them stale.
         if (list == null || list.isEmpty()) {
-            tvEidtTitile.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showCityListSection(false);
         } else {
-            tvEnterTip.setVisibility(View.GONE);
+            showCityListSection(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             cityEditAdapter = new CityEditAdapter(this, list);
             cityEditAdapter.setListener(new CityEditAdapter.OnOptListener() {
@@ -329,13 +329,13 @@
 
                 @Override
                 public void onDeleteItem(WeatherPager item) {
-                    // Removal goes through the presenter and is broadcast. The title and list hide
-                    // once the adapter's count reads zero at this point.
+                    // Removal goes through the presenter and is broadcast. Once the adapter's
+                    // count reads zero at this point, the title and list hide and the enter tip
+                    // comes back in their place.
                     locationPresenter.removePager(item);
                     eventBus.post(new Message2(Message2.EVENT_CODE_DELETE_CITY, item));
                     if (cityEditAdapter.getItemCount() == 0) {
-                        tvEidtTitile.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showCityListSection(false);
                     }
                 }
             });
@@ -344,6 +344,16 @@
     }
 
     CityEditAdapter cityEditAdapter;
+
+    /**
+     * Shows either the saved-city title and list or the enter tip, so the section is never left
+     * with both hidden or both shown.
+     */
+    private void showCityListSection(boolean hasCities) {
+        tvEidtTitile.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+        tvEnterTip.setVisibility(hasCities ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The rotation is loaded once and reused; clearing first restarts the spin if it is already
